A running cut does not survive the trimmer screen being recreated, for example by rotation. When that happens, the polling thread keeps reporting to the old, destroyed screen, and the new screen shows no wait box, so the user can start a second cut on top of the first. If the user leaves the screen during a cut, the result is handled while the screen is in the background, which can open the recording screen from behind. The wait box and the result should follow the screen the user actually sees. The result should be acted on only when that screen is visible. If the process died and the cut was lost, the user should be told.

Today next() starts and binds ffmpegService, then calls getProgressThread. That method shows the dialog and starts an anonymous Thread. The thread posts a read of ffmpegService.getTotalProgress() to the main thread every 100 ms and stops once totalProgress is 100 or -1. It then posts clipDone(), which dismisses mProgressDialog, resets the service's static value, stops and unbinds the service, and either opens videoRecord or shows dub_cannot_cut. The thread is never stored anywhere, and nothing about the running cut is kept outside local flow. The onStop comment promises that a running cut carries on because the service was started, and that much is true. Everything around the cut, though, belongs to one activity instance.

On a configuration change the system destroys the activity and builds a new one. The old thread still holds the old activity. When the cut finishes, it runs clipDone() on a destroyed screen. At that point mProgressDialog's window has already been torn down with its activity, so dismiss can throw. The startActivity call comes from a dead activity. The new screen's onCreate knows nothing about the cut, so it shows the seek bars with no wait box. A user who presses next again calls resetTotalProgress and starts a second run while the first is still writing clip.mp3.

Take a concrete case. The user picks start 15000 and end 45000, so the command gets -ss 15.0 -t 30.0, and then rotates at 40 percent. Under the present lines the new screen is interactive immediately. The old thread reads 100 some seconds later and calls clipDone on the old instance, and the visible screen never reacts. Under the new lines the recreated screen shows the please-wait box again. Its onStart starts a new poller, which reads 40, then later 100, and then clipDone runs on the visible screen and opens videoRecord.

The second case is the user pressing home during the cut. onStop unbinds, but the thread keeps polling. When it reads 100 it runs clipDone while the activity is stopped, and startActivity is then a launch from the background. Newer Android versions probably refuse or defer that. In any case the recording screen appears without the user having come back. I want the result to wait until the screen is started again.

The key observation is that ffmpegService already holds the result for me. Its static progress stays at 100 or -1 until someone calls resetTotalProgress, and the only caller in this file besides next() is clipDone(). So I do not need to store the result in the activity or in the saved state. A poller started at any later time will read the final value on its first pass. clipDone() therefore becomes the single place that consumes the result, and it may only run when the screen is started and the cut is still open for it.

I track this with a few fields. cutRunning is per instance: true from next() until clipDone(), and saved in onSaveInstanceState under "cutting". started is true between onStart and onStop. progressThread holds the current poller so it can be interrupted. cutInProcess is static and has the same lifetime as cutRunning, but it belongs to the process. That static is how a recreated screen distinguishes two cases. A rotation keeps the process and therefore the flag. A process death resets the flag to false, and the service's run is gone with it. In that second case the restored screen shows dub_cannot_cut instead of a wait box that would never close. Without the static, a screen restored after process death would poll a fresh static value of 0 forever behind a dialog that cannot be cancelled.

getProgressThread splits into showing the box and polling. The restore path in onCreate only sets cutRunning and shows the box. onStart, which runs right after, does the polling. That way recreation and returning from the background share one path. In onStart, when a cut is open, I rebind with flags 0 rather than BIND_AUTO_CREATE. If the service has already been stopped, a bare bind must not create a fresh service without a command. The rebind also keeps the unbind in onStop and clipDone meaningful. Polling itself starts over every time: any earlier poller of this screen is interrupted and totalProgress is set back to 0.

The poller now leaves its loop when interrupted. An InterruptedException during the sleep returns instead of printing a stack trace and spinning on, and the loop condition also checks isInterrupted(). After the loop a second check skips the report. The report itself is guarded on the main thread: clipDone() runs only if started and cutRunning are both true. The started check covers the home case and also the old instance during a rotation, because that instance has already passed onStop when its queued report arrives. In both cases the result stays in the service for the next poller.

The cutRunning check covers a narrow race. Suppose an old poller posted its report just before onStart interrupted it. That report then runs after onStart, with started true, and performs clipDone. clipDone sets cutRunning and cutInProcess to false and interrupts the newer poller. If that newer poller manages to post a report anyway, the report finds cutRunning false and does nothing. This matters because clipDone resets the service's value to 0, and a surviving poller would otherwise wait forever.

In onDestroy the poller is interrupted, so it never reports to a dead screen. The dialog is dismissed if it is showing, so the window does not leak. A recreated screen builds its own box. I keep started false after onStop. I also leave stopService to clipDone, so a cut that ends while the user is away keeps the service alive until the screen comes back. That cost is small, because ffmpeg has already finished by then.

I considered having the thread post straight to whatever activity is current, or moving the polling into a retained object. The first needs a global reference to the live screen. The second is more machinery than the problem calls for. The service's static value already plays the role of shared state, so restarting a cheap poller per visible screen is the simplest fit for how this file already works. I also considered keeping the final value in the saved state. That fails when the old instance receives the report after its state was written, whereas leaving the value in the service avoids that ordering issue entirely.

The file header comment describes clipDone as simply running on the main thread after polling. It has to mention the started condition and the recovery after a stop or recreation. The onStop comment also has to say where a result that arrives while away ends up. Nothing changes for callers. clipPath() keeps its name and value, so videoRecord and the tests that read it get the same path, and the intent extra "path" is read as before.

A test should cover three cases. Recreating the activity mid-cut shows the wait box on the new instance and opens videoRecord exactly once. A cut that finishes while the activity is stopped opens videoRecord only after the activity is started again. A restored state with "cutting" true but cutInProcess false shows the cannot-cut message with no dialog. An instrumented test can drive these with an activity scenario's recreate and moveToState.

@@ -3,8 +3,10 @@
  * Two seek bars counted in milliseconds pick the start and the end, and one MediaPlayer previews
  * the span, paused by the stopPreview runnable. next() builds the ffmpeg command, starts the
  * service and binds to it, then a background thread polls the service's static progress every 100
- * ms until it reads 100 or -1. clipDone() then runs on the main thread: it closes the wait box,
- * stops and unbinds the service, and opens videoRecord only when the run reached 100.
+ * ms until it reads 100 or -1. clipDone() then runs on the main thread, but only while the screen
+ * is started: it closes the wait box, stops and unbinds the service, and opens videoRecord only
+ * when the run reached 100. A cut outlives a stop or a recreation of the screen: onStart polls
+ * again, and a recreated screen takes up the wait when the same process still runs the cut.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Trimmer;
 
@@ -83,6 +85,21 @@
      * Last progress read from ffmpegService on the main thread; the polling thread ends at 100 or -1.
      */
     volatile int totalProgress;
+    /**
+     * True from next() until clipDone() in this process. A recreated screen that was cutting reads
+     * it to tell whether the service's run survived; after a process restart it is false again.
+     */
+    static boolean cutInProcess = false;
+    /**
+     * True from next() until clipDone() for this screen, and saved so a recreated screen shows the
+     * wait box again.
+     */
+    boolean cutRunning = false;
+    /** The current poller, interrupted when a newer one starts, in clipDone and in onDestroy. */
+    Thread progressThread;
+    /** True between onStart and onStop; a result read outside it waits in the service. */
+    boolean started = false;
+    private static final String STATE_CUTTING = "cutting";
 
     /** The one clip file: written here, read by videoRecord. */
     public static String clipPath() {
@@ -154,6 +171,17 @@
                 next();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUTTING, false)) {
+            if (cutInProcess) {
+                // The service's run outlived the old screen, so this one waits for it; onStart
+                // starts the polling.
+                cutRunning = true;
+                showWaitBox();
+            } else {
+                // The process was restarted and the run went with it, so no result will come.
+                Toast.makeText(this, R.string.dub_cannot_cut, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     void showTimes() {
@@ -221,6 +249,8 @@
         // Clears a 100 or -1 left by an earlier run before the poller starts, since
         // onStartCommand, which also resets it, may run later than the first poll.
         ffmpegService.resetTotalProgress();
+        cutRunning = true;
+        cutInProcess = true;
         startService(intent);
         // Starting and binding are separate: the service keeps running after an unbind until
         // stopService in clipDone.
@@ -244,6 +274,12 @@
 
     /** Shows the please-wait box and polls the service every 100 ms, as favourite does. */
     private void getProgressThread() {
+        showWaitBox();
+        startPolling();
+    }
+
+    /** Puts up the please-wait box, which stays until clipDone() or the end of this screen. */
+    private void showWaitBox() {
         mProgressDialog.setContentView(R.layout.dialogbox_downloading);
         mProgressDialog.setCancelable(false);
         dialogboxDownloadingLayout = mProgressDialog.findViewById(R.id.layout_downloading);
@@ -251,14 +287,24 @@
         dialogboxDownloadingLayout.setVisibility(View.INVISIBLE);
         dialogboxPleasewaitLayout.setVisibility(View.VISIBLE);
         mProgressDialog.show();
+    }
+
+    /**
+     * Starts a fresh poller and stops any earlier one of this screen. The service keeps 100 or -1
+     * until clipDone() resets it, so a poller started after the cut ended reads the result at once.
+     */
+    private void startPolling() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         // Set to 0 so the loop condition holds at entry even when the last cut ended at 100 or -1.
         totalProgress = 0;
-        new Thread() {
+        progressThread = new Thread() {
             @Override
             public void run() {
                 // Each read is posted to the main thread and lands in the volatile field, so this
                 // thread sees it on a later check of the condition.
-                while (totalProgress != 100 && totalProgress != -1) {
+                while (totalProgress != 100 && totalProgress != -1 && !isInterrupted()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -268,22 +314,39 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer poller, clipDone or onDestroy stopped this one, so it reports
+                        // nothing.
+                        return;
                     }
                 }
+                if (isInterrupted()) {
+                    return;
+                }
                 // clipDone touches the dialog, the service and activities, so it is posted to the
-                // main thread.
+                // main thread. A stopped screen leaves the result in the service for the poller
+                // that onStart begins, and a second report of the same cut finds cutRunning false.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clipDone();
+                        if (started && cutRunning) {
+                            clipDone();
+                        }
                     }
                 });
             }
-        }.start();
+        };
+        progressThread.start();
     }
 
     void clipDone() {
+        // The cut is over for this screen and this process, so no later report, onStart or
+        // recreation acts on it again.
+        cutRunning = false;
+        cutInProcess = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
         mProgressDialog.dismiss();
         // Resets the shared value so the next screen that polls the service starts from 0.
         ffmpegService.resetTotalProgress();
@@ -311,10 +374,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (cutRunning) {
+            // Flags 0 bind only to a service that still runs, so no service starts without a
+            // command.
+            if (!mServiceBound) {
+                bindService(new Intent(this, ffmpegService.class), mServiceConnection, 0);
+            }
+            // Polls again, whether the cut is still running or ended while the screen was away.
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUTTING, cutRunning);
+    }
+
+    @Override
     protected void onStop() {
         // When the screen leaves view, the preview pauses and the binding is dropped; a cut
-        // already running carries on because the service was also started.
+        // already running carries on because the service was also started, and a result read
+        // while the screen is away waits in the service until onStart.
         super.onStop();
+        started = false;
         stopPreview.run();
         if (mServiceBound) {
             unbindService(mServiceConnection);
@@ -328,5 +414,13 @@
         // Frees the player's native resources; the activity's other methods all use mp, so it is
         // released only once the screen is destroyed.
         mp.release();
+        // The poller must not report to a destroyed screen; a recreated screen starts its own.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        // The wait box goes with its window so it does not leak; a recreated screen shows its own.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
